Search results only let people act on a result's link in one case. Under the HUAYUAN rule a click opens a dialog that can copy the link. Under every other rule a click opens the actor list or the detail screen, and there is no way to copy a result's link, share it, or open it in another app.

Please add a long press on any result that has a link. It should offer three actions: copy the link, share the title and link through the system share sheet, or open the link in an external app. Normal clicks must keep behaving exactly as they do now.

Today the fragment registers one item interaction, `setOnItemClickListener`. It casts the clicked entry to `SearchItem` and ignores it if the link is null or empty. Otherwise it branches three ways. If the `rule` argument's type is "HUAYUAN", it builds a `MaterialDialog` with two items: hand the link to an external app, or copy it. If the link looks like a cast or staff page, it starts `ActorListActivity`. Everything else goes to `UIHelper.startAnimeDetail`.

The link is therefore reachable as text only for HUAYUAN results. For every other rule, a click always navigates away, and nothing lets the user take the link itself. I want the long press to fill that gap without disturbing any of the three click routes.

I considered adding more items to the existing click paths, for example putting a dialog in front of the detail screen. That would add a step to the most common action in the list, so I rejected it. A long press is the usual place for secondary actions on a list row. The adapter already exposes a listener API: it is configured with `setEnableLoadMore`, `setOnLoadMoreListener(..., recyclerView)` and `setOnItemClickListener((adapter, view, position) -> ...)`. That is the quick-adapter library, which pairs the click listener with `setOnItemLongClickListener` using the same three parameters and a boolean result. I can register it right after the click listener in `initData`, in the same lambda style.

The long-press handler repeats the click handler's guard. It reads `adapter.getItem(position)`, casts it to `SearchItem`, and rejects null items and items whose link fails `EmptyUtil.isNotEmpty`. For those it returns false, so the event is not consumed and the row keeps its default long-press behaviour. For any other item it opens the action dialog and returns true. Returning true matters because it stops the library from also treating the gesture as a click. Otherwise a long press on a HUAYUAN row could open both dialogs, or a long press elsewhere could start a detail screen behind the new dialog.

The dialog follows the HUAYUAN one. It uses `MaterialDialog.Builder(getContext())` with `.items(new CharSequence[]{...})` and an `itemsCallback` that switches on `which`. The items are "复制链接", "分享链接" and "用其他应用打开", at indices 0, 1 and 2. I assign it to the existing `dialog` field and build it fresh every time, for the same reason the field's comment gives for HUAYUAN: the callback captures the item that was just pressed, so a stale dialog must never be reused. That comment currently says the field is rebuilt on every HUAYUAN click. Once the long press also writes to the field, that is incomplete, so I reword it to cover both.

Copying already exists inline in the HUAYUAN callback as `UIHelper.copyToClipboard(item.getLink())` followed by the "链接已复制" snackbar. I don't want two copies of that pair drifting apart. I move it into a small private `copyLink(SearchItem)` and call it from both dialogs. The HUAYUAN `case 1` then does exactly what it does now, only through the helper, and the comment above that switch stays accurate.

Sharing uses only the platform. An `Intent(Intent.ACTION_SEND)` with type "text/plain" carries the title as `EXTRA_SUBJECT`. `EXTRA_TEXT` carries the title, a newline and the link. When the title is empty it carries just the link, so the shared text never starts with a stray blank line. I wrap it in `Intent.createChooser` with the label "分享链接". The chooser handles the case where no app accepts the share, so no extra check is needed. `Intent` is already imported for `ActorListActivity`, so the import list doesn't change.

Opening externally reuses `UIHelper.openExternal(link, hint)`, called the way the HUAYUAN branch already calls it. That branch's hint, "请先安装磁力下载应用", is specific to magnet links. Long-press links under other rules are ordinary web links, so I pass a generic hint: "没有可以打开此链接的应用". The HUAYUAN click dialog keeps its own wording.

For a worked example, take a result under a non-HUAYUAN rule with title "某动画" and a link to a normal detail page. Today a click opens the detail screen and a long press does nothing. Afterwards the click still opens the detail screen. A long press shows the three-item dialog. Choosing index 1 launches a chooser whose text is "某动画", a newline, and the link. Choosing index 0 copies the link and shows the "链接已复制" snackbar.

Now take a HUAYUAN result with a magnet link. A click still shows "第三方应用下载" and "复制磁力链接", and the copy still shows the same snackbar. A long press now shows the generic three-item dialog instead of nothing.

A row whose link is empty is ignored by the click handler today and remains so. The long-press handler returns false for it, so nothing new appears there either.

The fragment's header comment says a click "picks one of three routes". That stays true, because clicks are unchanged, but the comment should also mention the long press so the summary of the fragment's interactions is complete. I add one sentence there.

A few edge cases. `getContext()` is used unguarded in the new dialog exactly as in the existing one. The listener only fires while the list is attached, so the context is present then, as it is for clicks. The `rule` argument is not consulted by the long press at all, so a null rule, which the click path tolerates with `rule != null`, poses no risk. Load-more and refresh are untouched. The `keyword` field, `lazyLoad`, `setKeyword` and `setKeywordAndSearch` are unrelated and stay as they are. `newInstance(rule, keyword)` keeps its signature, so the activity that builds these fragments is unaffected, and so is the injected `adapter` field.

A test should pin down several things. A long press on an item with a link returns true and shows a dialog with exactly the three entries in order. A long press on an item with an empty link returns false and shows nothing. Index 0 results in `copyToClipboard` with the item's link. Index 1 starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with the link and whose subject is the title, including the empty-title case where the text is only the link. Index 2 delegates to `openExternal` with the item's link. It should also confirm that the HUAYUAN click dialog's copy path still copies and shows the same snackbar after the move into the helper, and that a long press never also triggers the click routes.

@@ -4,7 +4,9 @@
  * passes both to the presenter. Refresh and load-more call back into the presenter, which reports
  * progress through showLoading and hideLoading. A click picks one of three routes: a two-choice
  * dialog for the HUAYUAN rule, an actor list for dilidili cast or staff links, or otherwise the
- * detail screen. The keyword can be replaced later, and a new search started with it.
+ * detail screen. A long press on any result with a link, whatever the rule, offers to copy the
+ * link, share it, or open it in another app. The keyword can be replaced later, and a new search
+ * started with it.
  */
 package info.privenix.dilidili.mvp.ui.fragment;
 
@@ -51,7 +53,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Rebuilt on every HUAYUAN click, so its callback always refers to the item just clicked.
+     * Rebuilt on every HUAYUAN click and on every long press, so its callback always refers to the
+     * item just clicked or pressed.
      */
     MaterialDialog dialog = null;
 
@@ -112,8 +115,7 @@
                                         UIHelper.openExternal(item.getLink(), "请先安装磁力下载应用");
                                         break;
                                     case 1:
-                                        UIHelper.copyToClipboard(item.getLink());
-                                        SnackbarUtils.getInstance().setMessage("链接已复制").showSuccess();
+                                        copyLink(item);
                                         break;
                                 }
                             }).build();
@@ -130,6 +132,18 @@
                 }
             }
         });
+        // A long press offers copy, share and open-externally for any result with a link, so the
+        // link is reachable under every rule and not only through the HUAYUAN dialog.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SearchItem item = (SearchItem) adapter.getItem(position);
+            // Returning false leaves items without a link to the default long-press handling.
+            if (item == null || !EmptyUtil.isNotEmpty(item.getLink())) {
+                return false;
+            }
+            // Returning true consumes the gesture, so it is not also handled as a click.
+            showLinkActions(item);
+            return true;
+        });
         // Gives the rule to the presenter during setup, so a refresh or load-more before the first
         // lazyLoad already has it.
         mPresenter.setRule((SearchRule) getArguments().getSerializable("rule"));
@@ -162,6 +176,54 @@
         if(refreshLayout != null) {
             refreshLayout.setColorSchemeResources(ThemeCache.getThemeColor());
         }
+    }
+
+    /**
+     * Shows the long-press actions for one result. which is the index into the items array: 0
+     * copies the link, 1 shares the title and link through the system chooser, 2 hands the link to
+     * an external app, with a hint if none can open it.
+     */
+    private void showLinkActions(SearchItem item) {
+        dialog = new MaterialDialog.Builder(getContext())
+                .items(new CharSequence[]{"复制链接", "分享链接", "用其他应用打开"})
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    switch (which) {
+                        case 0:
+                            copyLink(item);
+                            break;
+                        case 1:
+                            shareLink(item);
+                            break;
+                        case 2:
+                            UIHelper.openExternal(item.getLink(), "没有可以打开此链接的应用");
+                            break;
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * Copies the item's link and confirms with a snackbar. Used by both the HUAYUAN dialog and the
+     * long-press actions, so both report the copy the same way.
+     */
+    private void copyLink(SearchItem item) {
+        UIHelper.copyToClipboard(item.getLink());
+        SnackbarUtils.getInstance().setMessage("链接已复制").showSuccess();
+    }
+
+    /**
+     * Shares the item as plain text: the title, a newline and the link, or only the link when the
+     * title is empty. The title also goes in as the subject.
+     */
+    private void shareLink(SearchItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        String text = EmptyUtil.isNotEmpty(item.getTitle())
+                ? item.getTitle() + "\n" + item.getLink()
+                : item.getLink();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
